When finite field arithmetic goes wrong, the field class says almost nothing about it. Asking for the inverse of 0 throws an ArithmeticException with no message. An operand too large for the field fails with a bare array index error that names neither the call nor the field. A field built from a polynomial whose powers of 2 do not reach every non-zero value is accepted silently and then returns wrong products. We want messages naming the operation, operands and field, plus a logged warning for such a polynomial. Results and exception types must stay as they are.

There are three ways this arithmetic can go wrong, and none of them explains itself. In `inverse`, the zero branch throws `new ArithmeticException()` with no text. In both `inverse` and `multiply`, an operand beyond the tables fails inside the `logTable` lookup, so all anyone learns is an index and perhaps a length. And when `logTable` is filled, each `expTable[i]` is taken as a fresh slot without anything checking that it is one.

The third case is the worst because nothing fails. Take size 16 with polynomial 31. The powers of 2 run 1, 2, 4, 8, 15 and then return to 1 at exponent 5. The present loop carries on to exponent 14, overwriting the same five slots, and leaves every other slot at its default of 0. So `logTable[3]` is 0, which reads as if 3 were 2^0. `multiply(3, 2)` adds 0 and 11, looks up `expTable[11]` and returns 2, where the product ought to be 6. `inverse(3)` returns `expTable[15]`, which is 1. Both look like legitimate field values.

The natural place to notice this is the loop that inverts the exponent table, since that is where a slot gets written twice. For exponents above 0, a power is bad if it is 0 or 1, or if its slot already holds a non-zero logarithm. The `value <= 1` test is needed because the slot for 1 correctly holds 0 after the first step, so the slot alone cannot reveal a return to 1. It also catches a power that collapses to 0, which can happen with an even polynomial: size 4 with polynomial 4 gives 1, 2, 0, and no slot is ever written twice there.

I keep only the first bad exponent, in `distinctPowers`, which starts at `size - 1`. Every power before it is non-zero and different from the others, and each later power depends only on the one before it, so that exponent is exactly how many non-zero values get a logarithm. For the example, the warning says that 2^5 is 1 and that only 5 of 15 non-zero values have a logarithm. A sound polynomial such as 19 for size 16 reaches all 15 values, leaves the counter untouched and logs nothing.

I considered throwing from the constructor instead. That would be stricter, but it turns a construction that succeeds today into a failure, and the request is for diagnosis with behaviour left alone. A warning through `java.util.logging` points at the cause without that risk and needs no new library. The tables are still written in the same order with the same values.

The logger's position matters. `QR_FIELD` is a static final without an initializer at its declaration, so it has to be assigned in a static initializer, and those run in textual order. If the logger were declared further down, a constructor running during class initialization would find it null, and the warning would turn into a NullPointerException while the class loads. I declare it first and say why in a comment, so that nobody tidies it downwards.

For bad operands, the obvious alternative is a range check at the top of each method. I avoid it for two reasons. `multiply` returns 0 as soon as either operand is zero, without touching `logTable`, so `multiply(0, 300)` is 0 today in a 256-element field and an upfront check would change that. These methods also probably sit in inner loops, where extra comparisons per call buy nothing. Catching the failed lookup leaves the successful path alone and gathers the description only when something has already broken.

So in the 256-element field, `multiply(300, 2)` still throws ArrayIndexOutOfBoundsException, but its message now gives the call with both operands, the permitted range 0 to 255 and the field. A negative operand takes the same route. The text is built in one private helper so that the two methods cannot drift apart, and the original exception is attached with `initCause`, because this exception type has no constructor that accepts a cause. For `inverse(0)` the ArithmeticException stays and simply gains a message naming the field. Any handler that catches by type keeps working; only code comparing message text would notice, and that seems unlikely.

Tests should pin down four things. Building size 16 with polynomial 31 logs exactly one warning that mentions 2^5, and polynomial 19 logs none. The size 4, polynomial 4 case warns too, since it guards the zero branch. `inverse(0)` and `multiply(300, 2)` keep their exception types and carry messages containing the operands and the field. Finally, `multiply(0, 300)` still returns 0, which protects the reason for not checking ranges upfront.

@@ -8,8 +8,13 @@
 package app.galois;
 
 import R1.GenericGFPoly;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GaloisField {
+   // Must stay the first static member: the constructor logs, and it already runs while the
+   // static fields of this class are being initialized.
+   private static final Logger LOGGER = Logger.getLogger(GaloisField.class.getName());
    public static final GaloisField QR_FIELD;
    public final int[] expTable;
    public final int[] logTable;
@@ -53,8 +58,24 @@
       }
 
       // logarithm table is the inverse of the exponent table
+      int distinctPowers = size - 1;
       for(int i = 0; i < size - 1; ++i) {
-         this.logTable[this.expTable[i]] = i;
+         int value = this.expTable[i];
+         // Past exponent 0, a power that is 0 or 1, or whose logarithm is already set, means the
+         // powers of 2 never reach the remaining values. Only the first such exponent is kept.
+         // Example with size 16 and primitive 31: the powers are 1, 2, 4, 8, 15 and then 1 again,
+         // so distinctPowers is 5.
+         if (i > 0 && distinctPowers == size - 1 && (value <= 1 || this.logTable[value] != 0)) {
+            distinctPowers = i;
+         }
+
+         this.logTable[value] = i;
+      }
+
+      if (distinctPowers < size - 1) {
+         LOGGER.log(Level.WARNING, this + " will give wrong results: 2^" + distinctPowers + " is "
+            + this.expTable[distinctPowers] + ", so only " + distinctPowers + " of " + (size - 1)
+            + " non-zero values have a logarithm");
       }
 
       this.zero = new GenericGFPoly(this, new int[]{0});
@@ -65,16 +86,33 @@
       if (value != 0) {
          // The inverse of 2^k is 2^(size-1-k). In GF(16), value 2 has log 1, so the result is
          // expTable[14].
-         return this.expTable[this.size - this.logTable[value] - 1];
+         try {
+            return this.expTable[this.size - this.logTable[value] - 1];
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw this.outOfField("inverse(" + value + ")", e);
+         }
       } else {
-         throw new ArithmeticException();
+         throw new ArithmeticException("0 has no inverse in " + this);
       }
    }
 
    public int multiply(int left, int right) {
       // Either operand being zero returns 0 without touching logTable. Otherwise the exponents are
       // added and wrapped modulo size-1, the order of the multiplicative group.
-      return left != 0 && right != 0 ? this.expTable[(this.logTable[left] + this.logTable[right]) % (this.size - 1)] : 0;
+      try {
+         return left != 0 && right != 0 ? this.expTable[(this.logTable[left] + this.logTable[right]) % (this.size - 1)] : 0;
+      } catch (ArrayIndexOutOfBoundsException e) {
+         throw this.outOfField("multiply(" + left + ", " + right + ")", e);
+      }
+   }
+
+   // Describes a failed table lookup by the call that caused it. The exception type is the one the
+   // lookup itself throws, and the original is kept as the cause.
+   private ArrayIndexOutOfBoundsException outOfField(String call, ArrayIndexOutOfBoundsException cause) {
+      ArrayIndexOutOfBoundsException described = new ArrayIndexOutOfBoundsException(
+         call + " needs operands from 0 to " + (this.size - 1) + " in " + this);
+      described.initCause(cause);
+      return described;
    }
 
    @Override
